The famous-account card gets its dimensions only once, while it is being built, and only on one of the two ways of building it from a layout. A card that lives on after the available width changes, for example through a rotation or split screen that keeps the activity, goes on showing a photo and text limits meant for the old width. A card built from a parent and a layout id never gets those dimensions at all. Whenever a card is given an account, it should have the dimensions that fit the current width, however and whenever it was built.

The card's geometry comes from one number, ViewUtils.getWidth(). setSize takes a third of it as the side of the square photo and caps the name and follower texts at that side minus 8 dp on each edge. The arithmetic is fine. What is wrong is when it runs: the constructor that takes an IContext calls setSize once, and setData fills in avatar, name, badge and follower count without looking at the dimensions again.

That makes the result depend on the moment of construction. Say a card is built at a width of 1080 px and density 3: the photo is 360 px square and the texts are capped at 312 px. If the same holder is then given an account while the width is 540 px in split screen, the photo is still 360 px, so three such photos need 1080 px where 540 are available. At 2400 px in landscape the three photos cover less than half the row.

The second gap is the constructor that takes a parent and a layout id. It only passes both to super, so its photo keeps whatever the layout resource declares and its texts get no cap from this class. Nothing in setData makes up for it. Two holders of the same class showing the same account can therefore look different only because they were built differently.

Both gaps have the same remedy: check the dimensions at the point where a card is given an account. I keep setSize as the entry point and let it compare the current ViewUtils.getWidth() with the width the views were last sized for, held in mSizedForWidth. If they match it returns; otherwise it applies the new dimensions and remembers the width. With the numbers above, the next account at 540 px gives a 180 px photo and a 132 px text cap, and at 2400 px it gives 800 and 752.

I could also call setSize from the parent constructor. The comment on the other constructor warns that the views must be bound when super returns, and for the parent variant I would have to assume that as well. Leaving it to setData avoids the assumption, because setData already needs bound views to show an account. The field starts at 0, so the first account on such a card at 1080 px leads to a 360 px photo. A layout id that deliberately declares another photo size is overridden from then on. That is a visible change, but it is the one wanted.

The remembered width is there for the ordinary case. Cards are refilled as they are reused, and the width is nearly always the same, so setting the layout params on every call would request layout for nothing. An int comparison is cheap, and in the usual flow the constructor has already sized the card, so the first setData finds a match and changes nothing. It also means that on a card not yet sized a width of 0 leaves the views alone instead of collapsing the photo, and the next account at a real width sizes them.

Resizing later brings a requirement that sizing in the constructor hardly had. Writing width and height into the existing LayoutParams object does not by itself tell the view that anything changed. Before a first layout that is harmless, but on a card already laid out the photo could keep its old measurements. So the photo gets its params back through setLayoutParams, which requests layout. The two texts need nothing extra, since setMaxWidth on a TextView does that itself.

The call in setData belongs inside the branch for a non-null item. A null item touches no view today, and I want to keep that, also for instances from the empty constructor, which probably have no bound views. The cost is that a card given null keeps its old dimensions until a real account arrives, in line with the comment that it keeps showing the previous one. A card that is never refilled after a width change also stays as it is; following configuration changes directly would be a larger mechanism than this holder needs.

FamousHorizontalUsersViewHolder builds these cards with its IContext and then calls onAttach and setData on them, so its calls stay valid and its cards adapt on the next setData. One thing still has to be checked: that ViewUtils.getWidth() reads the current metrics and does not keep the first value it saw. If it did, the comparison would never see a change, and only the parent-built cards would benefit.

A test should build a card at 1080 px, change the width to 540, call setData and expect 180 px for both photo sides and the matching text cap. It should also give a parent-built card its first account and expect a third of the width. A repeated setData at the same width should leave the dimensions as they are, and setData(null) after a width change should not resize anything. Checking that the photo has requested layout after a resize would pin down the setLayoutParams call, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows one account as a card with avatar, name with an optional badge and a localized follower
  * count, and opens that account's profile when tapped. The IContext constructor inflates the card
  * layout and sizes it from ViewUtils.getWidth(). onAttach installs the click handler. setData
- * refills the views each time the holder gets an account.
+ * refills the views each time the holder gets an account, and sizes the card first if it is not
+ * yet sized for the current width.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -31,6 +32,9 @@
     @BindView(value = R.id.discovery_famous_card_quality_tv)
     TextView    mDiscoveryFamousCardQualityTv;
 
+    /** The ViewUtils.getWidth() value the views are sized for, 0 while they are not sized yet. */
+    private int mSizedForWidth;
+
     public DiscoveryEchoFamousViewHolder(){}
 
     /**
@@ -43,6 +47,10 @@
         setSize();
     }
 
+    /**
+     * Leaves the views as the layout declares them. setData sizes them along with the first
+     * account, so nothing here depends on when the super constructor binds them.
+     */
     public DiscoveryEchoFamousViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -64,6 +72,9 @@
         super.setData(item);
         // A null item leaves the views showing whatever the previous account put there.
         if (null != item) {
+            // The width may have changed since this card was built or last filled, and a card
+            // built from a parent has not been sized at all before its first account.
+            setSize();
             ImageLoadUtils.loadImage(item.getAvatar(),
                              mDiscoveryFamousCardPhotoIv);
             mDiscoveryFamousCardNameTv.setText(item.getName());
@@ -82,16 +93,30 @@
     }
 
     /**
+     * Sizes the card for the current ViewUtils.getWidth(). Does nothing if the views are already
+     * sized for that width, which is the usual case when a card is refilled.
+     */
+    private void setSize() {
+        int width = ViewUtils.getWidth();
+        if (width == mSizedForWidth) {
+            return;
+        }
+        applySize(width);
+        mSizedForWidth = width;
+    }
+
+    /**
      * Makes the photo square with side width/3 and caps both texts at that side minus 8 dp on each
      * edge; e.g. a width of 1080 px gives 360 px, and at density 3 the cap is 360 - 48 = 312 px.
      */
-    private void setSize() {
-        int size = ViewUtils.getWidth() / 3;
+    private void applySize(int width) {
+        int size = width / 3;
         ViewGroup.LayoutParams params = mDiscoveryFamousCardPhotoIv.getLayoutParams();
-        // params is the same object that getLayoutParams() returns, so this line sets its height
-        // and the next line sets its width.
-        mDiscoveryFamousCardPhotoIv.getLayoutParams().height = size;
+        params.height = size;
         params.width = size;
+        // The card may already be on screen. Changing the fields alone does not request a layout,
+        // setting the params again does.
+        mDiscoveryFamousCardPhotoIv.setLayoutParams(params);
         int maxWidth = size - ViewUtils.dp2Px(8) * 2;
         mDiscoveryFamousCardNameTv.setMaxWidth(maxWidth);
         mDiscoveryFamousCardQualityTv.setMaxWidth(maxWidth);
